The second page of the workout detail header gives the plan's goal, difficulty and duration as three lines of plain text in one weight. Labels and values look the same, so a reader has to go through every line to pick out the facts that help them choose a plan. Show the value on each of those lines in bold: the goal, the difficulty and the number of weeks. It must be the right part of the line in every language, whatever the word order. The wording, the line order, the page count and the description page stay as they are.

The facts page starts life as three filled-in resource strings glued together with line breaks, and it reaches the screen through page.text = pages[position]. Since pages is a List<String>, nothing in it can carry styling. By the time TabAdapter puts the text on the view, the knowledge of which characters are label and which are value is gone. That is why the page reads as one even block, and it is also where the fix has to begin: the position of each value must be worked out in onBindViewHolder and travel to the adapter along with the text.

The obvious shortcut is to look for the value inside the finished line with indexOf. I don't trust it. A translated label can contain the same word as the value, or begin with it, and then the label turns bold. The number of weeks is worse: getQuantityString formats it for the locale, so in some languages the digits differ from what plan.duration.toString() gives and the search finds nothing. Searching would work in English and fail quietly elsewhere, which is exactly what the request rules out.

The unformatted resource text already says where the value goes. Calling getString or getQuantityString without format arguments returns that text with its placeholder intact. Everything before the placeholder is literal and keeps its length in the finished line, and so does everything after it. So the value starts at the length of the leading text and ends at the length of the line minus the length of the trailing text. This never looks at the value itself, so word order, repeated words and local digits don't matter. The one wrinkle is a doubled percent sign, which prints as a single one, so factOf collapses those before measuring.

Take some made-up English texts to check the arithmetic: "Goal: %s" with "Lose weight", "Difficulty: %s" with "Beginner", and "Duration: %d weeks" with 4. Today the page is "Goal: Lose weight", "Difficulty: Beginner" and "Duration: 4 weeks" in one weight. With the new code the first line is 17 characters long, its leading text is 6 and its trailing text is 0, so characters 6 up to 17 are bold. The third line is also 17 long, with 10 in front and the 6 of " weeks" behind, so only the character at 10, the 4, is bold.

Those positions are relative to a line, while the page is one joined string, so they have to be shifted. valueRanges keeps a running offset that grows by the line length plus one for the line break. In the same example the difficulty line begins at 18 and its value covers 30 up to 38, and the duration line begins at 39 and its digit sits at 49. The joined text comes from the same three filled-in strings in the same order with the same separator, so the characters on the page are identical to today's.

For passing the ranges on, I considered turning pages into a list of CharSequence and building the styled text during the bind. That changes the type every reader of pages gets, and a styled text does not compare equal to a plain string, which could break a check on the page contents. Keeping pages as plain strings and adding an optional second constructor parameter, a map from page position to ranges, is compatible. TabAdapter(emptyList()) in ViewHolder still compiles, and the description page has no entry in the map, so textOf returns its string untouched.

Some resource texts may not fit the pattern. A plural form can spell out its number, say "One week", with no placeholder at all; factOf then returns a line without a value and that line stays plain, which is the sensible result since there is nothing certain to mark. An empty value makes start and end equal, and the start < end check turns that into no range too, so textOf never asks for a zero-length or reversed span. The pattern accepts %s and %d, with or without an argument number. I expect the three resources to use only those, but that has to be checked across the translations.

UiActionRunnable casts its target to this ViewHolder and probably hands tabAdapter to the pager. The new adapter is still assigned before root.post, as now, so whatever the runnable does with it sees the finished object. WorkoutDetailActivity only creates the delegate, the HeaderItem and the holder and binds them, and none of those signatures move.

The cost is small. Each bind reads the three resource texts one extra time and runs a short regular expression over them, and the pattern itself is compiled once in the companion object. The spans are created only when a page is instantiated. Bold comes from a StyleSpan with Typeface.BOLD, which keeps the size and colour set by the tab layout. I leave the brand colour out of it: the request is about weight, and tinting text would raise contrast questions for each brand.

A test should bind a plan, instantiate the second page and check that its text equals the three joined lines, and that there is one bold span per line covering exactly the goal name, the difficulty name and the week count. It should also check that the first page has no spans. The cases most worth pinning are a locale where the value comes before its label, a label that contains the value's own word, and a plural form without a number, where the line must appear unstyled and nothing may throw.

@@ -3,10 +3,15 @@
  * text pages. HeaderItem wraps the plan as a list item. ViewHolder keeps the view binding, the
  * brand colour and the current TabAdapter. onBindViewHolder replaces that TabAdapter for each plan
  * and then posts work on the row's root view. TabAdapter inflates one text view per page and adds
- * it to the pager container itself, so each page's view also serves as its key.
+ * it to the pager container itself, so each page's view also serves as its key. The second page
+ * shows the value on each of its lines in bold.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +49,11 @@
         var tabAdapter: TabAdapter = TabAdapter(emptyList())
     }
 
-    /** One page per text. */
-    class TabAdapter(val pages: List<String>) : PagerAdapter() {
+    /** One page per text. The bold ranges are keyed by page position; a page without an entry stays plain. */
+    class TabAdapter(
+        val pages: List<String>,
+        private val boldRanges: Map<Int, List<IntRange>> = emptyMap()
+    ) : PagerAdapter() {
         override fun getCount(): Int = pages.size
 
         /**
@@ -57,15 +65,55 @@
             // Inflated with attach set to false because the next lines add it to the container
             // explicitly.
             val page = LayoutInflater.from(container.context).inflate(R.layout.view_workout_detail_tab, container, false) as TextView
-            page.text = pages[position]
+            page.text = textOf(position)
             container.addView(page)
             return page
+        }
+
+        private fun textOf(position: Int): CharSequence {
+            val ranges = boldRanges[position] ?: return pages[position]
+            val text = SpannableString(pages[position])
+            for (range in ranges) {
+                // A span's end is exclusive, a range's last is not.
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // Undoes the addView done in instantiateItem.
             container.removeView(item as View)
         }
+    }
+
+    /** A line of the second page, with the range its value takes up, or null if it has none. */
+    private class Fact(val line: String, val value: IntRange?)
+
+    private companion object {
+        val PLACEHOLDER = Regex("""%(\d+\$)?[sd]""")
+    }
+
+    /**
+     * Locates the value by the placeholder in the unformatted text, not by searching the line, since
+     * a label may contain the same word.
+     */
+    private fun factOf(template: String, line: String): Fact {
+        val placeholder = PLACEHOLDER.find(template) ?: return Fact(line, null)
+        // A doubled percent sign in the template is a single one in the line.
+        val start = template.substring(0, placeholder.range.first).replace("%%", "%").length
+        val end = line.length - template.substring(placeholder.range.last + 1).replace("%%", "%").length
+        return Fact(line, if (start < end) start until end else null)
+    }
+
+    /** Shifts the range of each value to its place in the lines joined with line breaks. */
+    private fun valueRanges(facts: List<Fact>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var offset = 0
+        for (fact in facts) {
+            fact.value?.let { ranges.add((offset + it.first)..(offset + it.last)) }
+            offset += fact.line.length + 1
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -79,12 +127,25 @@
         // There are two pages. The first is the description. The second joins goal, difficulty and
         // duration with line breaks; for example, a duration of 4 picks the plural form for 4 and
         // fills it in with 4.
-        holder.tabAdapter = TabAdapter(listOf(
-            plan.description,
-            context.getString(R.string.workout_editor_goal, context.getString(plan.goal.nameId)) + "\n" +
-                context.getString(R.string.workout_editor_difficulty, context.getString(plan.difficulty.nameId)) + "\n" +
+        // Each line goes with its unformatted text, which tells where the value stands.
+        val facts = listOf(
+            factOf(
+                context.getString(R.string.workout_editor_goal),
+                context.getString(R.string.workout_editor_goal, context.getString(plan.goal.nameId))
+            ),
+            factOf(
+                context.getString(R.string.workout_editor_difficulty),
+                context.getString(R.string.workout_editor_difficulty, context.getString(plan.difficulty.nameId))
+            ),
+            factOf(
+                context.resources.getQuantityString(R.plurals.workout_editor_duration_weeks, plan.duration),
                 context.resources.getQuantityString(R.plurals.workout_editor_duration_weeks, plan.duration, plan.duration)
-        ))
+            )
+        )
+        holder.tabAdapter = TabAdapter(
+            listOf(plan.description, facts.joinToString("\n") { it.line }),
+            mapOf(1 to valueRanges(facts))
+        )
         // Queued on the view's message queue rather than run now, so it runs after the new
         // tabAdapter has been assigned.
         holder.binding.root.post(UiActionRunnable(holder, 9))
